The emulator's navigation helpers can leave a test on the wrong item or screen without saying so. `focus` only ever presses down, so a target above the current selection is reached only if the menu happens to wrap. `backTo` gives up quietly after three presses. `waitFor` can return a different screen from the one it just checked. Each helper should either reach what it was asked for or fail.

`focus` presses DOWN until `getSelectedIndex()` equals the index, at most `menu.size()` times. If the selection is already below the target and the menu does not wrap, every press moves the selection further down or keeps it at the bottom. The loop runs out and returns. `open` then presses LEFT_SOFT and opens whatever is selected. For example, with the selection at 5 and a call to `open(menu, 2)` on a non-wrapping menu, the current code presses DOWN repeatedly and opens the last item. The class already defines `UP = -1`, but nothing uses it, which suggests upward movement was always intended. `backTo` has the same silent ending: after three RIGHT_SOFT presses it returns, whether or not `current()` is the wanted screen. The test then goes on against the wrong screen and fails far from the real cause, or passes for the wrong reason.

`waitFor` calls `current()` twice: once for the `isInstance` check and again for the return value. The screen can change between those two reads, because the display's event thread runs independently of the test thread. The method can then return a screen of another class. Callers cast the result straight away, for example `(OptionScreen) Emulator.waitFor(OptionScreen.class)`, so this race surfaces as a ClassCastException instead of a clear message. Reading `current()` once into a local and returning that same object removes the race.

For `focus`, I choose the direction on every press: DOWN while the selection is below the index, UP while it is above. I keep the `menu.size()` bound, so a menu that skips unselectable items and overshoots can move back without looping forever. After the loop, if the selection still differs from the index, the method throws an AssertionError that gives both numbers. With the selection at 5 and index 2, three UP presses now land on 2. With the selection at 0 and index 7, the behaviour stays as before: up to seven DOWN presses. A selection of -1 is below any valid index, so it still moves down. Simply raising the press limit would not help, because moving in the wrong direction never converges on a non-wrapping menu.

For `backTo`, I keep the three-press limit and add a check afterwards. If `current()` is not the screen, it throws an AssertionError worded like the one in `waitFor`, naming the wanted screen and the current one. When the screen is already current, no key is pressed, exactly as today. This matters because tests probably call `backTo(menu)` during setup while the menu is showing.

Callers that reach their target see no difference. The only new outcome is an AssertionError where a test would previously have carried on in the wrong place. The Javadoc on `focus` says "down" and the one on `backTo` promises nothing about failure, so I update both comments. A test should pin down that focusing an index above the current selection lands on it, and that `backTo` fails loudly when the screen cannot be reached.

@@ -49,8 +49,9 @@
      */
     public static Screen waitFor(Class screenClass) {
         for (int i = 0; i < 200; i++) {
-            if (screenClass.isInstance(current())) {
-                return current();
+            Screen screen = current();
+            if (screenClass.isInstance(screen)) {
+                return screen;
             }
             sleep(50);
         }
@@ -94,20 +95,27 @@
     }
 
     /**
-     * Moves a menu's focus down to index.
+     * Moves a menu's focus up or down to index, and fails if it does not get there.
      */
     public static void focus(BaseForm menu, int index) {
         for (int i = 0; i < menu.size() && menu.getSelectedIndex() != index; i++) {
-            press(DOWN);
+            press(menu.getSelectedIndex() < index ? DOWN : UP);
+        }
+        if (menu.getSelectedIndex() != index) {
+            throw new AssertionError("focus at " + menu.getSelectedIndex() + " instead of " + index);
         }
     }
 
     /**
-     * Presses the right soft key until the screen shows, at most three times.
+     * Presses the right soft key until the screen shows, at most three times, and fails if it
+     * does not show.
      */
     public static void backTo(Screen screen) {
         for (int i = 0; i < 3 && current() != screen; i++) {
             press(RIGHT_SOFT);
+        }
+        if (current() != screen) {
+            throw new AssertionError("no way back to " + screen + "; current: " + current());
         }
     }
 
